The feedback form can send the same message more than once. While a request is waiting for its answer, the submit button stays active. Each further tap starts a new request and logs another click, and the request already in progress has probably reached the server. The button should not accept taps while a message is being sent, and it should look disabled during that time. After a failed attempt the user must be able to submit again. This covers a null answer, an answer that does not parse, or any rc other than 0. A successful send closes the form as it does today.

On a valid submit, the tv_suggest_submit branch of onClick packs the message and contact into a Bundle. It calls restartLoader with id 0 and forces the load, then logs the click event. Nothing records that a request is pending, so submitView keeps accepting taps. The comment above restartLoader says so directly: a fixed id of 0 replaces any earlier feedback loader, "so each valid tap sends again". Replacing the loader only drops its callbacks. FeedbackLoader is probably an AsyncTaskLoader doing a network call, so a request that has already gone out is likely not withdrawn. A user who double-taps on a slow connection can send the same feedback twice, and click_suggest_submit is logged twice.

Take two quick taps with "Great app" in the message. Today the first tap starts a loader, and the second restarts it with identical args and starts another load. Two click events are logged, and the server probably gets two messages. I want the second tap to do nothing. The button should come back only if the first answer is a failure.

I will keep a boolean sending field and a small private helper, setSending. The helper sets the field and calls setEnabled and setAlpha on submitView, so the pending state can be seen. The field carries the rule and the button state is the visible result. The onClick branch checks the field first and breaks out at once, before the empty-message check. I considered relying only on setEnabled(false), since a disabled view does not dispatch clicks. But an explicit flag keeps the rule clear in onClick and does not depend on the view state. I also rejected cancelling the running loader, because a request that has already gone out cannot be recalled.

setSending(true) goes immediately before restartLoader. It comes after the empty-message check, so a refused empty message never locks the button. The comment about id 0 has to change. restartLoader still replaces any earlier loader, but further taps are now ignored while a request is pending, so each request starts only after the previous answer has come back.

Every path in onLoadFinished that leaves the form open must release the button. These are the null answer (FeedbackLoader's failure signal), the JSONException path, and a parsed answer whose rc is not 0. For the last one I add an else to the rc == 0 block. The result event is still logged after the if/else for every parsed answer, so its order and values stay as they are. On success the activity finishes, so there is no need to re-enable. I also release the button in onLoaderReset, so a reset loader cannot leave the form stuck.

Take an answer of {"rc":1}. Today the form stays open and the button was never disabled. With the new code the button is disabled from the tap until this answer arrives. The else branch then calls setSending(false), alpha goes back to 1, and the result event is logged with "1". For {"rc":0,"data":{"showMsg":{"msg":"Thanks"}}} the toast "Thanks" shows and the form closes, as it does today. For a null answer the button is re-enabled and nothing is logged, as before.

On a configuration change during a request, the recreated activity starts with sending false and an enabled button. The callbacks passed to restartLoader belong to the old instance and are not re-registered, which is already the case today. The back button is unaffected, so the user can always leave. The length toast in afterTextChanged is untouched.

A test should check these things. After a valid tap the button is disabled, and a second tap neither restarts the loader nor logs a second click. A tap on an empty message leaves the button enabled. Each of null, unparsable text and rc 1 re-enables the button. An answer with rc 0 finishes the activity without re-enabling.

@@ -57,6 +57,12 @@
      */
     private int maxLength = 300;
 
+    /**
+     * True while a feedback request is on its way. The submit button is disabled and dimmed for
+     * that time so a second tap cannot send the same text again.
+     */
+    private boolean sending = false;
+
     public static void start(final Context context,final String from, final String fromParams){
         context.startActivity(
                 new Intent(context, SuggestActivity.class)
@@ -136,6 +142,10 @@
             SuggestActivity.this.finish();
             break;
         case R.id.tv_suggest_submit:
+            if (sending) {
+                // A request is already on its way; ignore the tap until its answer arrives.
+                break;
+            }
             boolean isSubmit = true;
             // Only a truly empty message is refused; a message of only spaces is sent.
             if (contentEdit.getText().toString().isEmpty()) {
@@ -148,9 +158,11 @@
                 Bundle args = new Bundle();
                 args.putString("message", content);
                 args.putString("contacts", connectWay);
-                // A fixed id of 0 with restartLoader replaces any earlier feedback loader, so each
-                // valid tap sends again. forceLoad is called on the returned loader to start the
-                // request.
+                // A fixed id of 0 with restartLoader replaces any earlier feedback loader. Further
+                // taps are ignored while this request is on its way, so a new request only starts
+                // after the previous answer has arrived. forceLoad is called on the returned loader
+                // to start the request.
+                setSending(true);
                 getSupportLoaderManager().restartLoader(0,
                         args, new LoaderManager.LoaderCallbacks<String>() {
                             @Override
@@ -163,6 +175,7 @@
                                 // FeedbackLoader answers null when the request failed; the form
                                 // then stays open, as for an answer that does not parse.
                                 if (data == null) {
+                                    setSending(false);
                                     return;
                                 }
                                 try {
@@ -182,6 +195,9 @@
                                             Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
                                         }
                                         SuggestActivity.this.finish();
+                                    } else {
+                                        // The form stays open, so let the user try again.
+                                        setSending(false);
                                     }
                                     // The result event is logged for every answer that parses,
                                     // failures included, with rc as text. It is not logged for a
@@ -190,12 +206,13 @@
                                             "SuggestActivity","");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    setSending(false);
                                 }
                             }
     
                             @Override
                             public void onLoaderReset(Loader<String> loader) {
-    
+                                setSending(false);
                             }
                         })
                             .forceLoad();
@@ -207,6 +224,15 @@
         }
     }
 
+    /**
+     * Marks whether a feedback request is on its way and shows it on the submit button.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submitView.setEnabled(!sending);
+        submitView.setAlpha(sending ? 0.5f : 1f);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
